A local video records its pixel width and height, but the only way to work with them is to read the public fields directly. There are no accessors for them, unlike the other main fields. Nothing tells a caller whether the video is portrait or landscape, or what its aspect ratio is. Every screen that sizes a thumbnail or chooses a layout has to redo that arithmetic and remember that an unknown size is stored as 0. The class should report its orientation and aspect ratio safely, including when the size is unknown, without changing what gets serialized.

Right now width and height are plain public ints with only short comments. They default to 0, and the eight-argument constructor never sets them, so any instance built that way has an unknown size. The fragment that reads the media store fills width from the cursor. That column can come back as 0 for files whose metadata was never scanned. The upload manager reads height straight from the field to send it along. So 0 really does mean "unknown" in this program, but the class never says so.

The gap shows up as soon as someone wants orientation or aspect ratio. Each caller would write width / height by hand. With ints that is a trap. A 1920 by 1080 video gives 1 instead of roughly 1.78, a 720 by 1280 video gives 0 instead of 0.5625, and a height of 0 throws ArithmeticException. None of that is exotic for this data. The class holding the numbers is the natural place to answer these questions once and correctly.

I want a small set of derived queries next to the existing accessors. hasDimensions is true only when both width and height are greater than zero. getAspectRatio returns width divided by height as a float, and 0 when the size is unknown. isPortrait is true when height exceeds width, and isLandscape when width exceeds height. Both return false when the size is unknown. A square video is neither, and I treat that as a deliberate result, not an accident of the comparisons. I am also adding getWidth, setWidth, getHeight and setHeight, so the dimension fields get accessors like id, title and the rest. The fields stay public and keep their names, because other classes assign and read them directly.

I considered storing an orientation or ratio field that is filled in when the dimensions are set. That would be wrong here. Callers write width and height straight into the public fields, so a cached value would go stale silently. It would also change the serialized form of an object that is saved and read back under a fixed serialVersionUID. Computing on every call avoids both problems, and the cost is one comparison or one division. I also thought about returning NaN or throwing for unknown sizes. But 0 already means "unknown" for the fields, and a layout caller can test for 0 or ask hasDimensions first without a try block.

Here are concrete values under the new lines. A 1920 by 1080 video gives hasDimensions true, getAspectRatio about 1.7777778, and isLandscape true with isPortrait false. A 720 by 1280 video gives 0.5625 and isPortrait true. An instance from the eight-argument constructor has 0 by 0, so hasDimensions is false, getAspectRatio is 0 and both orientation checks are false. Nothing divides by zero. Today the same three cases give either nothing at all or, through hand-written int division, 1, 0 and an exception.

Edge cases follow from the checks. A negative width or height is treated as unknown, because the test is strictly greater than zero. One known side and one zero side also count as unknown, so there is no infinite or zero ratio from a half-filled record. The cast to float comes before the division, so the ratio is never truncated. The new setters assign without validation, the same as the direct field writes callers already do, so the two paths keep behaving the same.

Beyond the methods, I am updating the header comment to say that orientation and ratio are derived on each call and not stored. I am also putting a comment on width and height stating that 0 means unknown and that it is the default from the eight-argument constructor. Java serialization only looks at fields, so saved instances read back unchanged. If some part of the program maps this object through bean getters, it would now see read-only aspectRatio, portrait and landscape properties and read-write width and height properties. That is probably not the case, because callers use the fields directly, but it still has to be checked.

A test should cover the landscape, portrait, square and 0-by-0 cases with the exact values above. It should also cover one side being zero. It should check that setWidth and setHeight change what the public fields return, and that serializing and deserializing an instance keeps width and height intact.

@@ -2,6 +2,8 @@
  * Serializable holder for one locally stored video. Public fields cover identity, display, upload
  * progress, dimensions and play statistics, and getters and setters exist for part of them.
  * Because the fields are public, accessors and direct field access read and write the same values.
+ * Orientation and aspect ratio are derived from width and height on each call and are not stored,
+ * so they add nothing to the serialized form.
  */
 package com.dorvatro.klmvideo.entity;
 
@@ -30,6 +32,10 @@
 	 * non-null needs that object's class to be serializable too.
 	 */
 	public Video video;
+	/**
+	 * Pixel dimensions. 0 means the size is unknown, which is also what the eight-argument
+	 * constructor leaves them at.
+	 */
 	public int width; //视频宽度
 	public int height;  //视频高度
 	public String reason;
@@ -67,6 +73,22 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
 	}
 
 	public int getPercent() {
@@ -132,4 +154,31 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * True when both width and height are known, that is, greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either dimension is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/** True when the video is taller than wide; false for square or unknown sizes. */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+
+	/** True when the video is wider than tall; false for square or unknown sizes. */
+	public boolean isLandscape() {
+		return hasDimensions() && width > height;
+	}
 }
